When someone browses job postings after looking for a particular word, nothing in a row shows where that word appears. The job name and description are always plain text, so the reader has to scan each row to see why it is there.

Let a screen give the list a search word and a colour, and have every occurrence of that word in the job name and description drawn in that colour, whatever its letter case. Clearing the word should bring back plain text. Screens that never supply a word must look exactly as they do now.

When a row is bound, the job name and the description go straight from the posting into their text views through setText. The adapter holds the context, the inflater, the list and the click listener, and none of these carries what the reader is looking for. However a screen narrows its postings, the row has no way to point at the word that matters, and the description is where that probably hurts most, since it is likely the longest text in the row.

The missing piece is a piece of display state on the adapter, so I add a keyword and a colour next to the listener field, set together through one public method, setHighlight. I keep the constructor as it is: LookInviteActivity and SeekInviteActivity both build the adapter from a context and a list and then attach a listener, and that has to go on compiling. A setter also suits the value better, because a search word can change while the screen stays open, whereas a constructor argument would force a new adapter for each word.

A screen could instead wrap the strings itself before handing over the list, but the postings are data beans whose name and description are probably plain strings, so there is nowhere to keep styling. Putting markup into them would also leak presentation into data that may be used elsewhere. The binding step is where text meets view, so the colouring belongs there. I let the caller pass the colour instead of choosing one here, because the right shade depends on the screen, and bold type would be lost if the layout already draws the job name in bold.

Matching ignores case by using regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets would no longer line up with the string on display. regionMatches compares in place, so each offset it accepts is valid for the span. After a match the scan jumps past the matched characters, so coloured ranges never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take a posting named "Senior Java Developer" and the keyword "java". Today the view receives the plain string and nothing stands out. With the keyword set, the view receives the same characters with the range from 7 up to 11 in the given colour. A description reading "JavaScript and Java" gets two ranges, 0 to 4 and 15 to 19. The second one ends exactly at the end of the text, which is why the loop condition has to accept start plus length equal to the text length.

Several inputs have to fall back to plain text. A null or blank keyword is stored as null, and the helper then returns its argument untouched, so a screen that never calls the setter hands setText the same value as before. A null job name or description is also passed through unchanged instead of failing in the scan. A keyword longer than the text never enters the loop, and the result is a spannable with no spans, which draws as ordinary text. Surrounding spaces are trimmed, because a stray space typed after a word should not stop it from matching.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Recycled holders need no special clean-up: both texts are set again on every bind, so colouring from an earlier posting or an earlier word is replaced. I leave the salary alone, since the request covers only the name and description.

Tests should pin down the two ranges in the description example, a match in different letter case, a match at the very end of the text, and "aa" in "aaaa" giving two adjacent ranges. They should also check that a null text stays null, and that setting a keyword and then clearing it gives back plain strings on the next bind.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private LayoutInflater inflater;
     private List<RecruitListbean.DataBean.RecruitListBean> mList;
     private GoodscategoryListener goodscategoryListener;
+    // Word to colour in the job name and description; null means plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 public LookInviteAdapter(Context mContext, List<RecruitListbean.DataBean.RecruitListBean> mList){
     this.mContext=mContext;
     this.mList=mList;
@@ -42,6 +48,40 @@
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the job name and description, ignoring case.
+     * color is a colour value, not a resource id. A null or blank keyword restores plain text.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,8 +117,8 @@
             }}
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-                holder.jobName.setText(mList.get(position).getJobName());
-                holder.jobRepresent.setText(mList.get(position).getJobRepresent());
+                holder.jobName.setText(highlight(mList.get(position).getJobName()));
+                holder.jobRepresent.setText(highlight(mList.get(position).getJobRepresent()));
                 holder.salaryName.setText(mList.get(position).getSalaryName());
             // Utils.ReList turns the posting's label field into a list, and its size decides how
             // many of the three tab views show.
